Removing a bank account can fail without any sign to the user. If the check that runs before removal returns an error, or the disconnect itself does not succeed, the screen stays as it was and says nothing. Users should be told that the account was not removed and be able to try again straight away or cancel. Successful removals should behave as they do now.

Removal has two server steps, and both can end in silence. In canDisconnect, once no request counts block the removal, the result is handled by `errorMsg ?: disconnectFromStripe()`. That expression starts the disconnect when errorMsg is null, and otherwise evaluates to the message and discards it. In disconnectFromStripe, the callback does its work only under `if (success)`, so a false result has no effect at all. In both cases the user has just asked for the removal and cannot tell whether it failed or is still running.

Two concrete inputs show the gap. With counts of 0, 0 and 0 and an errorMsg of "timeout", the present elvis expression yields "timeout" and nothing appears. With the new branch, the same input opens a dialog offering "Try again" and cancel. If the check passes but disconnectStripe then reports success as false, the callback currently skips its whole body, whereas the new code opens the same dialog. With a null errorMsg and success true, the path is the same as today, including the removal analytics for cleaners.

I want one dialog for both failures, because the user's situation is identical: the account was not removed, and the choice is to retry or stop. Retrying calls canDisconnect and not disconnectFromStripe, even when only the second step failed. A request could be accepted between the two attempts, and repeating just the disconnect would then rely on stale counts. The cost is one extra request on a retry, which is acceptable for something this rare.

I considered putting errorMsg into the dialog, but it comes from the data layer and is probably technical or untranslated, so a fixed sentence is safer. The title and the cancel label can use string resources, while the message and the retry label are plain English literals. Those two should move to resources when the translations are next updated. The callbacks can also arrive after the user has left the screen, and showing a dialog on a finished activity throws an exception. The new function therefore returns early when isFinishing or isDestroyed is true. The dialog is stored in alertDialog, so it is tracked like any other dialog on this screen. The comment on canDisconnect says that an error with all-zero counts shows nothing, and the one on disconnectFromStripe describes failure only as leaving the view alone, so both need updating.

A test should pin down four cases. A non-null errorMsg with zero counts shows the failure dialog and never calls disconnectStripe. A false success shows the dialog and leaves the account view in place. Pressing "Try again" runs the count check again, and pressing cancel sends no further request. SettingsFragment opens this screen with a plain Intent, and nothing about that launch changes.

@@ -146,7 +146,8 @@
     /**
      * The role sent with the check depends on isCleaner. For example, counts of 0 ongoing, 2
      * upcoming and 0 accepted show the cannot-remove dialog. All-zero counts with a null errorMsg
-     * lead to disconnectFromStripe. All-zero counts with a non-null errorMsg show nothing.
+     * lead to disconnectFromStripe. All-zero counts with a non-null errorMsg show the removal
+     * failed dialog.
      */
     private fun canDisconnect() {
 
@@ -171,18 +172,49 @@
 
             } else {
                 // Disconnect only when the check returned no error.
-                errorMsg ?: disconnectFromStripe()
-            }
-        }
+                if (errorMsg == null) {
+                    disconnectFromStripe()
+                } else {
+                    removalFailedDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers both a failed check and a failed disconnect. Trying again starts from canDisconnect,
+     * so the request counts are read afresh before anything is disconnected.
+     */
+    private fun removalFailedDialog() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) { return }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.remove_bank_account))
+        builder.setMessage("We could not remove your bank account. Please try again.")
+
+        builder.setPositiveButton("Try again") { dialog, _ ->
+            dialog.dismiss()
+            canDisconnect()
+        }
+
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        alertDialog = builder.create()
+        alertDialog?.show()
     }
 
     /**
      * On success the view switches right away and does not wait for the profile refresh. On
-     * failure the view stays as it is.
+     * failure the view stays as it is and a dialog offers another try.
      */
     private fun disconnectFromStripe() {
         RequestsDataHandler.getInstance().disconnectStripe { success, errorMsg ->
-            if (success) {
+            if (!success) {
+                removalFailedDialog()
+            } else {
 
                 if (UserRepository.getInstance().getUser()!!.isCleaner) {
                     AnalyticsHandler.getInstance().bankAccountsEvents("join_pro_bank_account_removed")
